The trimmer tests cover only the Done path: a saved trim, and the dialog for a clip that is too short. Nothing exercises the action bar's Back button. So a regression where Back does nothing, reports success, or still has the service write a trimmed copy next to the source would go unnoticed. I want a test that opens a valid clip through the TRIM intent with the trimmer service bound, then backs out. It should check that the trimmer finishes with a cancelled result and that no trimmed file appears beside the source. Other editor tests should be able to press Back the same way they press Done.

Today the file drives the trimmer in two ways. The first test sends the TRIM intent through DispatcherActivity and checks the launch report. It then binds VideoTrimmerService by hand, builds VideoTrimmerActivity from the started intent and waits for `mDurationTime` to reach the clip's 3128 ms. It taps Done and follows the result to `clip_01.mp4` in the source's folder. The second test builds a 1 s clip and checks the too-short dialog and its positive button. The only helper for the action bar is `tapDone`, and it works by exclusion: it clicks the first `ActionBarItemView` whose content description is not the `va_back` string. So the Back button is the one button `tapDone` deliberately steps around.

That leaves a real gap. Back is the user's way out of a trim they do not want, and it is the path where a mistake costs most. If Back were wired to the same handler as Done, or started a save before finishing, the user would find an unwanted `clip_01.mp4` in their folder. If Back had no listener at all, the user would be stuck. None of that would fail a test today, because nothing clicks that button.

I want one more test that mirrors the first one up to the point of leaving the editor. It copies the same resource clip to `DCIM/clip.mp4` on mounted storage, sends the TRIM intent, binds the real service and waits for the duration to load. Then it presses Back instead of Done. After that it pumps the main looper until the activity is finishing, as the Done test does, and asserts three things. The activity is finishing. The shadow's result code is `RESULT_CANCELED`. And `clip_01.mp4`, the name the Done test proves a save would take, does not exist next to the source.

Binding the service matters here. The too-short test builds the trimmer without binding anything, which is fine for a dialog check. But a test showing that Back writes nothing is only convincing if writing was possible. With the service bound exactly as in the Done test, a missing file means Back chose not to save. It does not mean a save had nothing to run on.

I also want to wait for `mDurationTime` to reach 3128 before pressing Back, and assert it. Otherwise the test might finish the activity while the clip is still loading. That exercises a different path, cancelling a load rather than leaving a loaded trim, and it could race with the worker thread.

For pressing the button I add a companion to `tapDone` rather than a second loop inside the test. It picks the `ActionBarItemView` whose content description equals the Back label. Unlike Done, Back can be found by its label directly, so there is no dependence on child order. It uses the same `assertTrue(view.performClick())`, so a Back button without a click listener fails loudly instead of passing silently. If no view carries that label it throws an `AssertionError`, just as `tapDone` does. I make it package-private and static like `tapDone`, since the slow-motion and hyperlapse tests already call `tapDone` on their editors and would likely want the same for Back. `tapDone` itself stays exactly as it is, so its callers get what they get today.

Take an action bar holding Back and Done in that order. Today `tapDone` skips index 0 because its description equals the Back label, clicks index 1, and no code ever touches index 0. With the new helper, `tapBack` clicks index 0 and returns, while `tapDone` still clicks index 1. Now take an action bar where the Back view has the label but no listener. `tapDone` still passes as before, but `tapBack` fails on `performClick` returning false. That is exactly the regression I want caught.

On the result code: the Robolectric shadow reports `RESULT_CANCELED` when the activity never called `setResult`. So the assertion holds whether the trimmer sets the result explicitly or not, and it fails if Back reports `RESULT_OK` or any other code. That is the right strictness. I do not assert anything about the result intent, because the trimmer may or may not attach one on cancel, and that is not what this task is about.

The waiting loop keeps the file's pattern of 400 rounds of idle plus a 50 ms sleep, about 20 s at most. After it I assert `isFinishing()` explicitly, so a Back that never finishes fails at that assertion rather than at the file check. The file check uses `assertFalse`, which needs a new static import alongside the existing assertions.

The header comment lists what the file's tests do. It says there are two, which becomes false with a third, so I reword it to mention the Back test and the new helper. The class summary line describes only Done, so I extend it to say Back leaves without writing. No existing check is dropped or loosened, and the two existing tests are untouched.

@@ -2,13 +2,15 @@
  * Tests the trim path under Robolectric: the TRIM intent goes through DispatcherActivity, and the
  * started VideoTrimmerActivity is built with VideoTrimmerService bound by hand. The main looper is
  * pumped with short sleeps while loading, logging and saving finish off the main thread. tapDone
- * finds the Done button by exclusion and is also called from SlowMotionTest. One test follows a
- * saved trim to its media row and file; the other checks the dialog shown for a clip too short to
- * trim.
+ * finds the Done button by exclusion and is also called from SlowMotionTest; tapBack finds the
+ * Back button by its label. One test follows a saved trim to its media row and file; one backs out
+ * of a loaded clip and checks that nothing is saved; the third checks the dialog shown for a clip
+ * too short to trim.
  */
 package com.htc.trimslow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 
-/** TRIM -> DispatcherActivity -> VideoTrimmerActivity; Done has VideoTrimmerService write the trimmed mp4. */
+/**
+ * TRIM -> DispatcherActivity -> VideoTrimmerActivity; Done has VideoTrimmerService write the trimmed mp4,
+ * Back leaves the trimmer without writing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrimVideoTest {
 
@@ -64,6 +69,20 @@
             }
         }
         throw new AssertionError("no Done button");
+    }
+
+    /** Back: the action bar's button labelled with the Back string. */
+    static void tapBack(BaseVideoEditorActivity activity) {
+        String back = activity.getString(com.htc.trimslow.R.string.va_back);
+        for (int i = 0; i < activity.mActionBarContainer.getChildCount(); i++) {
+            View view = activity.mActionBarContainer.getChildAt(i);
+            if (view instanceof ActionBarItemView && back.equals(view.getContentDescription())) {
+                // As in tapDone, a Back button with no click handler fails here.
+                assertTrue(view.performClick());
+                return;
+            }
+        }
+        throw new AssertionError("no Back button");
     }
 
     @Test
@@ -131,6 +150,43 @@
     }
 
     /**
+     * Checks that Back on a loaded clip, with the trimmer service bound and able to save, finishes
+     * the trimmer with RESULT_CANCELED and leaves no trimmed file next to the source.
+     */
+    @Test
+    public void backLeavesTheTrimmerWithoutSavingAnything() throws Exception {
+        Application app = TriedDevice.setUp();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File source = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
+        source.getParentFile().mkdirs();
+        Files.copy(getClass().getResourceAsStream("/clip.mp4"), source.toPath());
+
+        Intent trim = new Intent("com.htc.trimslow.intent.action.TRIM").putExtra("data", Uri.fromFile(source).toString());
+        DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, trim).create().get();
+        Intent next = shadowOf(dispatcher).getNextStartedActivity();
+        VideoTrimmerService service = Robolectric.buildService(VideoTrimmerService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoTrimmerService.class),
+                service.onBind(new Intent(app, VideoTrimmerService.class)));
+        VideoTrimmerActivity activity = Robolectric.buildActivity(VideoTrimmerActivity.class, next).setup().get();
+        for (int i = 0; i < 400 && activity.mDurationTime <= 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Back is pressed only once the clip is loaded, so this leaves a trim rather than a load.
+        assertEquals(3128, activity.mDurationTime);
+
+        tapBack(activity);
+        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // clip_01.mp4 is where Done would have saved; Back must not have written it.
+        assertFalse(new File(source.getParentFile(), "clip_01.mp4").exists());
+    }
+
+    /**
      * Checks that a 1 s clip, 30 frames at 30 fps, gets the too-short dialog with the trim body
      * text, and that its positive button finishes the trimmer with RESULT_CANCELED.
      */
